A car-source vehicle entry keeps its distance only as raw text, and its own comment admits that any sorting or arithmetic is left to the caller. Every screen that wants the nearest trucks first would have to write its own parsing and ordering and decide separately what to do with blank or odd values. The entry itself should offer a numeric reading of the distance and a ready nearest-first ordering, with missing or unreadable distances placed last. The stored text and what the list shows today must not change.

Right now the class stores `distance` as a plain String. `getDistance` and `setDistance` hand the value through untouched. The comment on the field says that sorting or arithmetic needs parsing by the caller and that non-numeric values are not rejected. The header comment repeats that there is no parsing or validation. So the model knows it carries a number in textual form but offers nothing to read it. That is the gap: a list of nearby vehicles is the obvious thing to order by distance, and the entry that owns the value should be the one that interprets it.

The adapter puts the distance text straight into a TextView, and the list fragments build lists of these models page by page. None of that may change. The raw text must stay exactly as it arrives, because it is what the user sees. It probably carries a unit suffix, and reformatting it is not the job here.

I want two additions. The first is a method that returns the distance as a `Double`: the number at the start of the text, or null when there is none. The second is a public static `Comparator` that uses it to order entries nearest first. Returning a boxed `Double` with null for "unknown" is more honest than returning 0 or -1. A sentinel of 0 would sort unknown vehicles to the very top, which is the opposite of what a nearest-first list wants.

I considered parsing in the setter and storing a second numeric field. That would change the meaning of the setter and risk drifting out of sync if a deserializer writes the field directly, which is likely for a model with snake_case field names. Parsing on read keeps the field the single source of truth and leaves the stored format alone. I also considered `Double.parseDouble` on the whole trimmed string inside a try/catch. That rejects anything with a unit attached, such as "12.5km", which is probably the common shape. A small scan of leading digits and at most one decimal point handles both bare numbers and numbers with a suffix, and it never throws.

The scan works on the trimmed text. It accepts digits and the first '.' it meets, stops at the first other character, and requires at least one digit before it returns anything. Only then does it call `Double.valueOf` on the prefix. Some inputs:
- "12.5km" gives 12.5.
- "3" gives 3.0.
- " 0.8 公里" gives 0.8.
- ".5" gives 0.5.
- "5." gives 5.0, which `Double.valueOf` accepts.
- "1.2.3" stops at the second point and gives 1.2.
- "." alone, "", "km" and null all give null.
- A value that starts with a word, such as "约5km", also gives null.

I accept that last case deliberately. Guessing past leading text could pick up digits that are not a distance. Negative numbers are not meaningful for a distance, so a leading '-' simply means "not a number" and yields null.

The comparator reads both values. If both are null it returns 0, so their relative order is decided by the sort's stability. `Collections.sort` and `List.sort` are stable, so unknown entries keep their arrival order at the end. If only one is null, that one goes after the other. Otherwise it uses `Double.compare`, which also gives a consistent total order if a huge digit run ever parses to infinity.

I write it as an anonymous class rather than a lambda. That matches the plain getter/setter style of the file and avoids assuming a language level the project may not use. The constant needs `java.util.Comparator`, so an import goes under the package line.

Take two entries, A with "8km" and B with "2.5km". Today, sorting them needs caller code, and a naive string comparison would put "8km" after "2.5km" only by accident; "10km" would land before "2.5km". With the new ordering, A reads as 8.0 and B as 2.5, so B comes first, and "10km" at 10.0 correctly follows both. An entry C whose distance is null or blank reads as null and lands after all three.

Two comments become false or incomplete. The field comment says callers must parse. I rewrite it to point at the new reading and ordering, while keeping the note that non-numeric text is not rejected, since that stays true. The header says fields are held as given with no parsing or validation. That is still true of storage, so I qualify it to say that setting does no parsing and that distance can be read back as a number. No getter or setter signature changes, and no field changes, so the adapter's `setText(model.getDistance())` and the Glide call keep getting exactly what they get now.

A test should pin down the parsing table above, including the null cases and the single-decimal-point rule. It should also check the comparator on a mixed list: ascending numeric order, not string order, with null and unreadable distances after every numeric one and kept in their original relative order under a stable sort. One case should confirm that `getDistance` still returns the untrimmed original text after the numeric reading has been taken.

@@ -1,15 +1,37 @@
 /*
  * Carries one vehicle entry from a car-source result: location, driver contact and licence
  * details, and truck length, type and load. Each field is a String held exactly as given, null
- * until set, with no parsing or validation.
+ * until set, with no parsing or validation when set; distance can be read back as a number on
+ * request and used to order entries nearest first.
  */
 package com.zenvirix.nanyangfreight.second.model.carsource;
 
+import java.util.Comparator;
+
 public class CarSourceVehicleModel {
+	/**
+	 * Orders vehicles nearest first by the number at the start of their distance text. Entries
+	 * whose distance is missing or does not start with a number sort after all others.
+	 */
+	public static final Comparator<CarSourceVehicleModel> DISTANCE_ORDER = new Comparator<CarSourceVehicleModel>() {
+		@Override
+		public int compare(CarSourceVehicleModel a, CarSourceVehicleModel b) {
+			Double da = a.getDistanceValue();
+			Double db = b.getDistanceValue();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
+
 	private String address_detail;
 	/**
-	 * Distance is kept as text, so any sorting or arithmetic needs parsing by the caller, and a
-	 * non-numeric value is not rejected here.
+	 * Distance is kept as text exactly as given; getDistanceValue reads the number at its start
+	 * and DISTANCE_ORDER sorts by it. A non-numeric value is not rejected here.
 	 */
 	private String distance;
 	private String drivers_license_num;
@@ -40,6 +62,36 @@
 
 	public String getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Returns the number at the start of the distance text, so "12.5km" gives 12.5. Leading
+	 * whitespace is ignored. Returns null when distance is unset or does not begin with a digit,
+	 * or a decimal point followed by a digit.
+	 */
+	public Double getDistanceValue() {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		return Double.valueOf(text.substring(0, end));
 	}
 
 	public String getDrivers_license_num() {
